The reward page picks an alternating ad slot in two places, with the same hand-written logic each time. The page feed switches between video_get_feed and video1_get_feed, and the pop window layout switches between float_get_feed and float1_get_feed. Each place checks a static counter's parity, picks a name and bumps the counter somewhere else. The reset lines for those counters live in a separate static block. This is easy to get subtly wrong when a slot is added or renamed. The rotation should be expressed once, with each slot pair declared in one spot. Which slots load, and in what order, must not change.

The page keeps two static ints, videoGetFeedCount and floatGetFeedCount, for alternating ad slots. In onCreate an if/else on videoGetFeedCount % 2 == 0 calls loadFeed with either "video_get_feed" or "video1_get_feed". The increment comes two statements later, after a trackEvent call. In the success callback of postReward, a ternary on floatGetFeedCount % 2 == 0 picks "float_get_feed" or "float1_get_feed" into layoutId. The increment again comes a couple of lines later, after dismissLoading. The static block resets both counters to zero, which only repeats the default value of an int field.

So one idea, "return the first name on even counts and the second on odd counts, then move on", is written out twice in two shapes. The slot names sit at the use sites, not next to the counters. Nothing ties a counter to its pair of names except reading both places. Anyone adding a third layout, or swapping which slot comes first, has to keep the parity test, the string pair and the increment in step by hand, in each place. The separate zeroing in the static block is a third thing to keep in step.

My plan is a small private static nested class that holds the two slot names and a count. It has one method, next(), that returns the slot for the current count and then advances it. The two ints become two static final instances. VIDEO_FEED is built with "video_get_feed" and "video1_get_feed", and FLOAT_FEED with "float_get_feed" and "float1_get_feed". The declarations replace the old field comments and keep the short Chinese trailing notes in the file's style. onCreate then calls loadFeed(VIDEO_FEED.next()). The success callback sets layoutId from FLOAT_FEED.next(), and the separate floatGetFeedCount++ goes away.

I considered a static helper that takes a count and two names and returns one of them. That would remove the duplicated parity test, but each call site would still need its own increment and its own string pair, which is half the problem. Java also cannot pass the static int by reference, so the helper could not advance the counter itself. An object that owns its count and its names is the smallest unit that captures the whole pattern. Keeping the instances static keeps the current lifetime: the rotation survives finish() and carries over to the next page within the process, just as the ints do now.

I keep the arithmetic exactly as it is, count % 2 == 0 for the first slot, so behaviour matches even in odd corners. If the count ever wrapped past the int maximum, the old code and the new code would pick the same slot for every value. Integer.MAX_VALUE is odd, and the negative odd values that follow give a remainder of -1, which is not zero, so they still choose the second slot. That is academic, but it means the refactor changes nothing there.

Example one: a fresh process creates the page twice. Today the first onCreate sees videoGetFeedCount 0 and loads video_get_feed, and the second sees 1 and loads video1_get_feed. With the new lines, the first VIDEO_FEED.next() finds count 0, returns "video_get_feed" and moves the count to 1. The second returns "video1_get_feed" and moves it to 2. A third page gets "video_get_feed" again in both versions.

Example two: two successful rewards with non-null bodies. Today the first success computes "float_get_feed" and then bumps floatGetFeedCount to 1, and the second computes "float1_get_feed". FLOAT_FEED.next() gives the same two names in the same order. A null rewardBean still returns before the rotation is touched, because the null check sits above the layoutId line. So a null body neither shows a pop window nor advances the layout rotation, as before.

The order of the increment shifts slightly. In the callback it now happens on the layoutId line instead of after dismissLoading. The dismissLoading called there is the empty method declared in the same anonymous class, so nothing can observe the difference. In onCreate the count now advances when loadFeed's argument is evaluated, not after the trackEvent that follows, and trackEvent only returns a constant. The one visible difference would be loadFeed throwing. The old code would then leave the count unchanged, and the new code would already have advanced it. An exception there would probably crash the page anyway, so I accept that rather than split next() into a peek and an advance. Splitting it would bring back the two-step pattern this work removes.

The static block loses its two zeroing lines and keeps only its trackEvent call. Static field initializers and static blocks run together in textual order. The rotation instances are declared at the top of the class, so they exist before anything in the block could run, and each starts with count 0 as the int fields did. The nested class is declared further down the file, which is fine in Java: a static field can be typed and built from a nested class declared later in the same class.

getPacketTimes stays an int and stays where it is. Its role is different: showBonusAd tests it with a modulo against a configured maximum to decide whether the extra ad appears. It is not a two-way rotation, and folding it into the same abstraction would mix two ideas. Its javadoc already says it survives finish(), and that stays true.

Some comments have to change with the code. The file header says three static counters keep their values across instances and that they pick feed layouts and the ad frequency. That is no longer literally true, so I reword it to one static reward counter and two static slot rotations. The javadoc that explained videoGetFeedCount's parity becomes a description of VIDEO_FEED's order. FLOAT_FEED gets a matching comment that it advances once per successful, non-null reward. The comment in onCreate about the first and second page keeps the same facts, now without mentioning a count variable the method no longer reads. The nested class's own javadoc explains the even/odd rule and why instances live in static fields.

Outside this class nothing changes. The fields and the nested class are private. open(), onPacketOpen, onPacketClose and the public static trackEvent keep their signatures. Callers that start the page with open(this, false) compile and behave as today. The intent extras, the server request in postReward and the slot names sent to loadFeed and loadPopWindow are identical strings, so nothing a server or the ad configuration depends on is touched.

A test would pin the rotation sequence directly. Three calls to next() on a fresh instance should give the even, odd and even names. Two instances should advance independently, so creating a page does not shift the pop window layout and a reward does not shift the page feed. At the page level, the test should check that a null reward body leaves the float rotation where it was, while a non-null body advances it by exactly one.

@@ -2,9 +2,11 @@
  * Runs a reward flow on top of PacketDialogActivity. Creating the page loads a feed ad, opening
  * the packet plays a rewarded video, and a successful video posts the reward to the server. A
  * successful reward response shows a pop window with the coin amount, then loads settings, may
- * show an interstitial or popup ad, and finishes the page. Three static counters keep their values
- * across instances within the process; they pick alternating feed layouts and set how often the
+ * show an interstitial or popup ad, and finishes the page.
  * extra ad appears. open() is the entry point that builds and sends the launching intent.
+ * A static reward counter and two static slot rotations keep their values across instances within
+ * the process; the rotations pick alternating feed layouts and the counter sets how often the
+ * extra ad appears.
  */
 package com.alipay.sdk.http;
 
@@ -43,12 +45,17 @@
      */
     private static int getPacketTimes;  // 领取奖励次数，用来判断插屏/全屏广告的频率
     /**
-     * Its parity picks the feed slot in onCreate: even values load video_get_feed and odd values
-     * load video1_get_feed. It is incremented after each onCreate, so successive pages alternate
-     * between the two slots.
-     */
-    private static int videoGetFeedCount; // 视频页加载信息流广告的次数
-    private static int floatGetFeedCount; // 弹窗加载信息流广告的次数
+     * Picks the feed slot in onCreate: the first page created in the process loads video_get_feed,
+     * the next loads video1_get_feed, and successive pages keep alternating between the two slots.
+     */
+    private static final SlotRotation VIDEO_FEED =
+            new SlotRotation("video_get_feed", "video1_get_feed"); // 视频页加载信息流广告
+    /**
+     * Picks the pop window layout after each successful, non-null reward response: first
+     * float_get_feed, then float1_get_feed, alternating from there.
+     */
+    private static final SlotRotation FLOAT_FEED =
+            new SlotRotation("float_get_feed", "float1_get_feed"); // 弹窗加载信息流广告
 
     private void postReward(String adCode) {
         // The request carries the ad code passed from the video callback and mCpm, a field
@@ -85,10 +92,9 @@
                         }
                         getPacketTimes++;
                         // 显示弹窗广告
-                        String layoutId = floatGetFeedCount % 2 == 0 ? "float_get_feed" : "float1_get_feed";
+                        String layoutId = FLOAT_FEED.next();
 
                         dismissLoading();
-                        floatGetFeedCount++;
                         // When the pop window reports back, onRewardReady moves on to the settings
                         // and full-screen step, whatever the result string is.
                         loadPopWindow(layoutId, rewardBean.coin, this::onRewardReady);
@@ -192,29 +198,48 @@
     public void onPacketClose() {
     }
 
+    /**
+     * Alternates between two ad slots. Even counts give the first slot and odd counts the second;
+     * every call to next() moves the count on by one. Instances are held in static fields, so the
+     * count survives finish() and carries over to the next page within the process.
+     */
+    private static final class SlotRotation {
+        private final String evenSlot;
+        private final String oddSlot;
+        private int count;
+
+        SlotRotation(String evenSlot, String oddSlot) {
+            this.evenSlot = evenSlot;
+            this.oddSlot = oddSlot;
+        }
+
+        /**
+         * Returns the slot for the current count and then advances the count, so successive calls
+         * alternate between the two slots.
+         */
+        String next() {
+            String slot = count % 2 == 0 ? evenSlot : oddSlot;
+            count++;
+            return slot;
+        }
+    }
+
     public static double trackEvent(double normValue, boolean isFlagged, float thresholdCheck, boolean secondaryFlag) {
         return 0.23267390694708756d;
     }
 
     static {
         trackEvent(0.7045486295973883d, false, 0.542343f, true);
-        videoGetFeedCount = 0;
-        floatGetFeedCount = 0;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackEvent(0.13956276816184665d, true, 0.27269703f, true);
-        // The first page created in the process sees count 0 and loads video_get_feed; the second
-        // sees 1 and loads video1_get_feed.
-        if (videoGetFeedCount % 2 == 0) {
-            loadFeed("video_get_feed");
-        } else {
-            loadFeed("video1_get_feed");
-        }
+        // The first page created in the process loads video_get_feed; the second loads
+        // video1_get_feed.
+        loadFeed(VIDEO_FEED.next());
         trackEvent(0.6285557405074612d, false, 0.66294044f, true);
-        videoGetFeedCount++;
     }
 
 }
